The end-to-end tests for AgarMobile repeat the same low-level plumbing in several places. The proxy system properties are set by hand in two spots. The joystick's screen point is written out as raw numbers in two tests. A steering frame is decoded and checked field by field twice, and the second time only the two doubles are checked. These copies can drift apart, and a mistake in the steering frame's layout can slip past the second check. I want each of these written once in the test class and reused, so every steering frame gets the same full check.

The proxy setup appears twice. At the end of startPeers, System.setProperty is called for http.proxyHost with "localhost" and for http.proxyPort with the data server's port. The data-server-down test makes the same two calls with a freshly picked free port. Only the port differs between the two copies. I want a small static helper next to freePort that takes the port and sets both properties. The comment that today explains the proxy lives in startPeers: it says the client's plain HTTP requests go through this proxy and that the properties stay set for the rest of the JVM run. Most of that comment belongs on the helper. startPeers keeps only the part about the loopback server answering the game's data URL.

The joystick point is the second repetition. Two tests press at the screen point 1218, 720 - 62: joystickSplitAndFeedSendTheirFrames does touchDown and touchUp there, and losingTheLastCellShowsReplayAndTheBannerUntilReplay does a touchDown. Those two numbers are tied to the pad's centre at (1118, 162) on the stage, so three literal copies is a poor way to say one fact. A pair of static constants with a comment about the pad centre names that fact once. I am not touching the drag target 1580, 1000, because it is used once and its meaning is explained right next to it.

The steering frame is the part most worth cleaning up. In the joystick test, the first frame is wrapped in a little-endian ByteBuffer and checked for limit 21, opcode 16 at index 0, the double at 1, the double at 9 and the int 0 at 17. The second frame, after the drag, is wrapped the same way but only the two doubles are checked. That gap is the weakness. If the client ever sent a drag frame with the wrong opcode, the wrong length or garbage in the trailing int, the second check would not notice it.

I am choosing an instance helper that pulls the next frame from the peer and runs all five checks, and that takes the stage offsets rather than the already-powered values. The test comment already states the rule: each offset is raised to the power 1.28 with its sign kept. The helper encodes that once as Math.signum(d) * Math.pow(Math.abs(d), 1.28). Call sites then read as offsets, assertSteer(100, -100) and assertSteer(162, -162), which matches how the surrounding comments describe the gesture. I also considered a helper that only decodes the frame and returns the two doubles, but that would keep the opcode and length checks at the call sites. The second call would then either repeat them or skip them as it does now.

For the first press the values stay the same. Offset 100 gives Math.signum(100) * Math.pow(100, 1.28), which is Math.pow(100, 1.28), about 363. Offset -100 gives -1 times Math.pow(100, 1.28), about -363. These are exactly the expected values the current lines pass. For the drag the clamped offset of 162 gives Math.pow(162, 1.28), about 673, and -162 gives its negative, again identical to what the current lines expect. The tolerance stays 1e-3.

The second frame's checks do get stronger. It now also has to be 21 bytes long, start with 16 and end with the int 0. The client probably uses one encoder for every steering frame, so this should already hold. If it does not, the test is right to fail, and that is the point of sharpening it. No existing assertion is dropped or loosened: every check the first frame had is still run, on both frames.

A zero offset is one edge case to consider: Math.signum(0) is 0, so the expected value would be 0, which is correct for an unpowered zero offset. Neither test passes zero today, so nothing depends on it. The helper has to declare InterruptedException because peer.next() polls a blocking queue. Both test methods already declare throws Exception, so nothing changes for them.

The replay test's touchDown switches to the new constants and nothing else there changes. The frame-skipping loop and the banner assertions stay as they are. In the joystick test the comments move with the checks. The explanation of the 21-byte layout and of the 1.28 power goes onto the helper. The remark about 100 mapping to about 363 stays at the call, since it describes that particular press.

The taps on the split and feed buttons at stage points (72, 72) and (236, 72) are left alone. They use the general tap helper and each happens once, so there is no duplication to fold. The data-server-down test keeps its comment about a free port with nothing listening. Only the two property calls under that comment become one call to the proxy helper with freePort() as its argument.

Nothing outside this test class calls these private helpers, and none of the test method names change. The way the test reaches the client, through the proxy properties, the loopback peer and the Stage captured from Gdx.input, stays the same. This is purely a reshaping of how the class expresses the same checks, plus fuller checking of the second steering frame.

@@ -178,6 +178,13 @@
         }
     }
 
+    private static void useProxy(int port) {
+        // The client's plain HTTP requests go through this proxy. These properties stay set for
+        // the rest of the JVM run.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     private static void answer(HttpExchange ex, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is known up front, so the response carries a fixed Content-Length, and close
@@ -200,10 +207,8 @@
             answer(ex, "localhost:" + peer.getPort());
         });
         dataServer.start();
-        // The client's plain HTTP requests go through this proxy, so the loopback server answers
-        // the game's data URL. These properties stay set for the rest of the JVM run.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Through the proxy, the loopback server answers the game's data URL.
+        useProxy(port);
     }
 
     private static void tap(Stage stage, int x, int y) {
@@ -229,6 +234,23 @@
         for (char c : nick.toCharArray())
             b.putChar(c);
         return b.array();
+    }
+
+    /**
+     * A screen point 100 px right of and 100 px below the pad's centre, which is (1118, 162) on
+     * the stage.
+     */
+    private static final int PAD_X = 1218, PAD_Y = 720 - 62;
+
+    private void assertSteer(double dx, double dy) throws InterruptedException {
+        // Opcode 16, two doubles and an int 0 make 1 + 8 + 8 + 4 = 21 bytes. Each stage offset is
+        // sent raised to the power 1.28 with its sign kept.
+        ByteBuffer steer = ByteBuffer.wrap(peer.next()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(21, steer.limit());
+        assertEquals(16, steer.get(0));
+        assertEquals(Math.signum(dx) * Math.pow(Math.abs(dx), 1.28), steer.getDouble(1), 1e-3);
+        assertEquals(Math.signum(dy) * Math.pow(Math.abs(dy), 1.28), steer.getDouble(9), 1e-3);
+        assertEquals(0, steer.getInt(17));
     }
 
     /** Picks Europe, types the nick, presses Play and waits for the game stage. */
@@ -287,8 +309,7 @@
     public void playWithTheDataServerDownShowsErrorAndCanRetry() throws Exception {
         // A free port with nothing listening makes the data request fail. play() later points the
         // proxy at a live server, and the same button must then work.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        useProxy(freePort());
         Stage intro = lastInputStage();
         TextButton button = find(intro, TextButton.class);
         tap(intro, 640, 360);
@@ -301,26 +322,16 @@
     public void joystickSplitAndFeedSendTheirFrames() throws Exception {
         play();
         Stage controls = lastInputStage();
-        // The pad's centre is (1118, 162) on the stage; 100 px right and 100 px down of it.
-        controls.touchDown(1218, 720 - 62, 0, 0);
-        game.render();
-        ByteBuffer steer = ByteBuffer.wrap(peer.next()).order(ByteOrder.LITTLE_ENDIAN);
-        // Opcode 16, two doubles and an int 0 make 1 + 8 + 8 + 4 = 21 bytes.
-        assertEquals(21, steer.limit());
-        assertEquals(16, steer.get(0));
-        // Each stage offset is sent raised to the power 1.28 with its sign kept: 100 gives about
-        // 363, and the −100 in y gives about −363.
-        assertEquals(Math.pow(100, 1.28), steer.getDouble(1), 1e-3);
-        assertEquals(-Math.pow(100, 1.28), steer.getDouble(9), 1e-3);
-        assertEquals(0, steer.getInt(17));
+        controls.touchDown(PAD_X, PAD_Y, 0, 0);
+        game.render();
+        // An offset of 100 gives about 363, and the −100 in y gives about −363.
+        assertSteer(100, -100);
         // Dragged past the pad's right and bottom edges, the offset stops at the edge.
         controls.touchDragged(1580, 1000, 0);
         Thread.sleep(20);
         game.render();
-        steer = ByteBuffer.wrap(peer.next()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(Math.pow(162, 1.28), steer.getDouble(1), 1e-3);
-        assertEquals(-Math.pow(162, 1.28), steer.getDouble(9), 1e-3);
-        controls.touchUp(1218, 720 - 62, 0, 0);
+        assertSteer(162, -162);
+        controls.touchUp(PAD_X, PAD_Y, 0, 0);
 
         // Taps stage points (72, 72) and (236, 72): the first button sends the single byte 0x11,
         // the second 0x15.
@@ -336,7 +347,7 @@
         // Drops the ad calls made during setup, so the counts below cover only this test.
         clearInvocations(ads);
         // The pad is held when the last cell is lost, and let go on the replay screen.
-        lastInputStage().touchDown(1218, 720 - 62, 0, 0);
+        lastInputStage().touchDown(PAD_X, PAD_Y, 0, 0);
         // Marks id 1 as own. The next update shows it beside the larger Big, then Big (id 2) eats
         // it with only 2 kept, which loses the last own cell.
         peer.conn.send(AgarClientTest.frame((byte) 32, 1));
